Closing the right drawer and then doing something, such as starting a screen the user picked from the drawer, relies on a fixed 300 ms wait. That wait has nothing to do with the drawer. When the drawer is already shut, the user still waits for no reason. When the close animation takes longer than 300 ms, the action lands while the drawer is still sliding. A drawer that is only partly open, for example mid-drag, is not closed at all. The follow-up action should run as soon as the drawer has actually finished closing, and without delay when there is nothing to close. It must also still run if the drawer never reports that it has settled.

Today closeDrawerThen calls closeDrawerIfOpen and then creates a fresh Handler and posts the runnable with postDelayed(runnable, 300). The doc comment says this plainly: the runnable runs 300 ms later whether or not a drawer was open. The number 300 is a guess at how long the close animation takes. The drawer itself is never asked whether it has finished. The activity uses this helper to close the drawer and then run a Runnable, so every drawer-driven action in the app inherits this guess.

The guess is wrong both ways. If the drawer is already closed, nothing animates, yet the user still waits 300 ms. If the drawer is open, DrawerLayout's settle time depends on how far the drawer has to travel. So the runnable can fire while the drawer is still moving, and a new activity or a heavy layout pass then competes with the animation. There is a third gap. closeDrawerIfOpen only acts when isDrawerOpen(Gravity.RIGHT) is true, which DrawerLayout reports only for a fully opened drawer. A drawer the user is dragging, or one still animating open, is left on screen while the action runs.

DrawerLayout already tells listeners when motion ends. onDrawerStateChanged is called with STATE_IDLE once a drag or settle is over. So the plan has four parts. If the right drawer is visible (isDrawerVisible, not isDrawerOpen), close it and queue the runnable. Register a second, internal SimpleDrawerListener in the constructor that drains the queue when the state becomes STATE_IDLE. If the drawer is not visible, post the runnable straight away. I keep it posted rather than calling it inline, so callers still get a runnable that runs after their own method returns, as they do today.

I considered onDrawerClosed instead of the idle state. onDrawerClosed does not fire if the drawer is reopened before it finishes closing, and the queued action would then hang until some later close. STATE_IDLE arrives whenever the drawer stops moving, open or closed. That bounds the wait to one animation. I also considered changing closeDrawerIfOpen to use isDrawerVisible. But its boolean result drives back-press handling in the activity, and changing what it returns is outside this task. So the visibility check lives only in closeDrawerThen.

There is one case where no idle state arrives at all. DrawerLayout's closeDrawer skips the animation and the state callbacks when the layout has not been laid out yet, and a detached view never settles either. To keep the old promise that the runnable always runs, closeDrawerThen also posts a fallback flush after CLOSE_FALLBACK_DELAY_MS, which I set to 1000 ms. Each new close request replaces the earlier fallback. runPendingActions removes the fallback whenever it runs, so the idle path and the fallback cannot both fire the same action. The drain copies the queue and clears it before running anything. A runnable that itself calls closeDrawerThen therefore queues into a fresh list and does not change the list being iterated.

The Handler becomes a single field created with the helper. The helper is built in the activity's onCreate, so that Handler is bound to the main looper. Before, a new Handler was made per call on the calling thread's looper. All calls come from UI code, so this is the same looper in practice, and I say "main looper" in the new doc comment to make it explicit. The internal listener is added after the caller's drawerListener. DrawerLayout notifies listeners in reverse order of addition, so the activity's own onDrawerStateChanged callback runs after any queued action.

Two examples show the difference. With the drawer fully open, old code starts the close and runs the runnable at 300 ms, whether or not the slide has ended. New code runs it on the STATE_IDLE that ends the slide, or at 1000 ms if that callback never comes. With the drawer closed, old code waits 300 ms. New code posts the runnable to run on the next pass of the looper. With the drawer half dragged, old code leaves it where it is and runs the runnable at 300 ms. New code closes it and runs the runnable once it is shut.

Beyond that, toggleDrawer, closeDrawerIfOpen, lockDrawer and isDrawerLocked keep their current lines. A null runnable is still ignored in both branches. The drawer != null guard matches the style of the surrounding methods. The queue is drained when any drawer edge settles, but the layout only has the right drawer in use, so that is harmless. The old doc comment becomes false and has to be rewritten to describe the new timing.

A test should pin down a few cases. With the drawer closed, the runnable runs after one looper pass and not at 300 ms. With the drawer open, it does not run before STATE_IDLE is dispatched and runs exactly once after it. With STATE_IDLE never dispatched, it runs once at the fallback delay. Two calls during one close run both runnables in call order, each once.

@@ -13,13 +13,27 @@
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
  * Handles the right side drawer.
  */
 
 @Deprecated
 public class DrawerHelper {
+    // Upper bound for waiting on the drawer to settle, in case it never reports an idle state.
+    private static final long CLOSE_FALLBACK_DELAY_MS = 1000;
+
     private final DrawerLayout drawer;
+    private final Handler handler = new Handler();
+    private final List<Runnable> pendingActions = new ArrayList<>();
+    private final Runnable flushPendingActions = new Runnable() {
+        @Override
+        public void run() {
+            runPendingActions();
+        }
+    };
     private Activity activity;
 
     public DrawerHelper(Activity activity, int drawerLayoutResId, DrawerLayout.DrawerListener drawerListener) {
@@ -40,6 +54,15 @@
         });
         drawer.requestDisallowInterceptTouchEvent(true);
         drawer.addDrawerListener(drawerListener);
+        // Added after the caller's listener, so its callbacks run before any queued action.
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                if (newState == DrawerLayout.STATE_IDLE) {
+                    runPendingActions();
+                }
+            }
+        });
     }
 
     public void lockDrawer() {
@@ -73,16 +96,31 @@
     }
 
     /**
-     * The runnable runs 300 ms later on the calling thread's looper, whether or not a drawer was
-     * open.
+     * Closes the right drawer if any part of it is showing and runs the runnable on the main
+     * looper once the drawer has settled, or after CLOSE_FALLBACK_DELAY_MS at the latest. If the
+     * drawer is not showing, the runnable is posted to run right away.
      */
     public void closeDrawerThen(Runnable runnable) {
-        closeDrawerIfOpen();
-        if (runnable != null) {
-            Handler handler = new Handler();
-            handler.postDelayed(runnable, 300);
+        if (drawer != null && drawer.isDrawerVisible(Gravity.RIGHT)) {
+            drawer.closeDrawer(Gravity.RIGHT);
+            if (runnable != null) {
+                pendingActions.add(runnable);
+                handler.removeCallbacks(flushPendingActions);
+                handler.postDelayed(flushPendingActions, CLOSE_FALLBACK_DELAY_MS);
+            }
+        } else if (runnable != null) {
+            handler.post(runnable);
         }
+    }
 
+    private void runPendingActions() {
+        handler.removeCallbacks(flushPendingActions);
+        if (pendingActions.isEmpty())
+            return;
+        List<Runnable> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (Runnable action : actions)
+            action.run();
     }
 
 }
